BaseEntity gives every entity a deletedAt column, but nothing more: each caller has to write the timestamp, clear it and interpret it by hand, so the meaning of a soft delete can drift from one service to the next. Entities should support soft deletion themselves. It should be possible to delete at a given time or now, with the earliest time winning on repeated calls, and to undo it. Callers also need to ask whether an entity is deleted at a moment or past a retention period, rejecting negative periods, and to drop deleted entities from a list. JSON and columns must stay unchanged.

The shared base declares deletedAt as a nullable LocalDateTime that starts as null, and its comment says plainly that nothing here fills it. That makes soft deletion a convention rather than a behaviour. The base offers a place to store the time, but no rule for when that time may change or what it means when it is set.

The need follows from how widely the type is used. BaseRepository, BaseService and BasicMapperExtend all bound their entity parameter by BaseEntity, so generic code can reach deletedAt but can only read it or assign it. A plain assignment also loses information: if an entity is deleted twice, the second write replaces the first time. Any retention period counted from deletedAt then starts again, although the entity has been gone all along.

I want the rules next to the field they govern, as ordinary members of BaseEntity. A helper in the service layer could do the same work, but code that holds only an entity would bypass it. I also decide against a Hibernate feature that rewrites deletes or filters queries. It would change what existing queries return for every subclass at once, and callers should keep getting what they get today. Members that act only when called leave that choice to each caller.

For marking, the rule is that the earliest moment wins. markDeleted leaves deletedAt alone when it already holds a time that is not later than the one passed in, and otherwise stores the new one. I considered the simpler rule that any existing value blocks the call, but it fails for a deletion time that lies in the future: deleting the entity now would do nothing, and the entity would still count as live. With the earliest time winning, the entity is always deleted as of the moment passed in once the call returns. The Boolean result tells the caller whether the field changed, so a needless save can be skipped.

Take an entity with deletedAt at 2024-02-20T20:20:20 and a second delete at 2024-03-01T08:00:00. Today the caller assigns the field directly, and it ends up as 2024-03-01T08:00:00. With markDeleted the field stays at 2024-02-20T20:20:20 and the call returns false. If the stored time were 2024-04-01T00:00:00 instead, the same call would store 2024-03-01T08:00:00 and return true. The setter itself remains as it is, so code that assigns deletedAt directly still gets exactly what it assigns.

The question of whether an entity is deleted takes a moment as well, and the boundary is inclusive: a deletion at 20:20:20 is in effect at 20:20:20. The purge check builds on that by moving the moment back by the retention period. With deletedAt at 2024-02-20T20:20:20 and a retention of 30 days, canBePurged is true at 2024-03-21T20:20:20 and false one second earlier. An entity that was never deleted is never purgeable, because wasDeletedBy returns false for null. A zero retention is legitimate and means that the entity may go as soon as it is deleted. A negative one would make a future deletion purgeable before it takes effect, so I reject it with an IllegalArgumentException through require.

The names need care because this class is serialised and introspected as a bean. A function called isDeleted without parameters looks like a getter to Jackson, and it could add a deleted field to every response. It could also end up in the generated schema. Names such as wasDeletedBy and canBePurged do not follow the getter pattern, so I need no ignore annotations, and the JSON keeps its present fields. No new stored property appears either, so the table mapping stays the same. I also make the new members open, because Hibernate may hand out a proxy subclass, and a final function would then read the proxy's own empty field rather than the loaded entity.

The default moment is LocalDateTime.now(), which uses the JVM's default zone. The creation and update times are probably taken in the same zone, but that depends on how Hibernate and Micronaut Data are set up, so it still has to be checked. Every function except restore accepts an explicit moment, which lets a caller with its own clock avoid the default. I do not compare the deletion time with createdAt: a database column may round the stored creation time up, and an entity deleted right after it is created would then be refused for no good reason.

For results that are already loaded, I add an extension on Iterable that keeps the live entities in their order. It takes the moment once for the whole call, so two entities in one list are never judged against different times. It returns a new list and leaves the source alone. Filtering inside the database is better for large tables, and that remains the repositories' job. None of these functions saves anything, and I say so in the comments, because a caller could easily assume that marking an entity also persists it.

Tests should pin down the first mark, a repeated later mark that returns false, an earlier mark that replaces a future time, and restore on both a deleted and a live entity. They should cover the inclusive boundary, the 30-day example on both sides, a zero retention and the exception for a negative one. One more test should serialise a BaseEntity and confirm that no additional field appears, since that is the easiest thing to break later with a careless rename.

@@ -3,7 +3,8 @@
  * and deleted timestamps, each carrying JPA mapping, timestamp hooks, Jackson formatting and
  * OpenAPI schema. The id is written to JSON and documented as a string. The three times use the
  * yyyy-MM-dd HH:mm:ss pattern in the Asia/shanghai zone. properties() returns an empty list, so a
- * subclass must override it to report any fields.
+ * subclass must override it to report any fields. Soft deletion rests on the deleted timestamp:
+ * an entity can be marked, restored, and asked whether it is deleted or ready to be purged.
  */
 package com.dranelin.parent.entities
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.GeneratedValue
 import jakarta.persistence.Id
 import jakarta.persistence.MappedSuperclass
+import java.time.Duration
 import java.time.LocalDateTime
 import org.hibernate.annotations.Comment
 import org.hibernate.annotations.CreationTimestamp
@@ -24,6 +26,11 @@
 import org.hibernate.annotations.UpdateTimestamp
 import org.jetbrains.annotations.NotNull
 
+/**
+ * The soft deletion functions only change or read [deletedAt] in memory; the caller still has to
+ * save the entity. Their names avoid the getter pattern on purpose, so that they add no field to
+ * the JSON or the schema.
+ */
 @Schema
 @MappedSuperclass
 open class BaseEntity : PropertyProvider {
@@ -74,8 +81,9 @@
     var updatedAt: LocalDateTime? = null
 
     /**
-     * Carries no timestamp annotation, so nothing here fills it; it stays null unless code sets
-     * it, and its schema marks it optional.
+     * Carries no timestamp annotation, so it is never filled on save. It stays null until
+     * [markDeleted] or other code sets it, and its schema marks it optional. Prefer
+     * [markDeleted] and [restore] to assigning it, as they keep the earliest deletion time.
      */
     @Column
     @Comment("删除时间[2024-02-20 20:20:20]")
@@ -89,9 +97,59 @@
     @JsonFormat(timezone = "Asia/shanghai", pattern = "yyyy-MM-dd HH:mm:ss")
     var deletedAt: LocalDateTime? = null
 
+    /**
+     * Marks this entity as deleted from [moment] on. The earliest time wins, so a repeated call
+     * does not postpone a deletion. Returns true only if [deletedAt] changed.
+     */
+    open fun markDeleted(moment: LocalDateTime = LocalDateTime.now()): Boolean {
+        val current = deletedAt
+        if (current != null && !moment.isBefore(current)) {
+            return false
+        }
+        deletedAt = moment
+        return true
+    }
+
+    /**
+     * Takes back a deletion. Returns false if there was none.
+     */
+    open fun restore(): Boolean {
+        if (deletedAt == null) {
+            return false
+        }
+        deletedAt = null
+        return true
+    }
+
+    /**
+     * Tells whether the deletion is in effect at [moment]; it is from [deletedAt] itself on.
+     */
+    open fun wasDeletedBy(moment: LocalDateTime = LocalDateTime.now()): Boolean {
+        val current = deletedAt ?: return false
+        return !current.isAfter(moment)
+    }
+
+    /**
+     * Tells whether the deletion is at least [retention] old at [moment].
+     */
+    open fun canBePurged(
+        retention: Duration,
+        moment: LocalDateTime = LocalDateTime.now()
+    ): Boolean {
+        require(!retention.isNegative) { "retention must not be negative: $retention" }
+        return wasDeletedBy(moment.minus(retention))
+    }
+
     @NotNull
     override fun properties(): List<PropertyMetadata> {
         // Reports no properties of its own.
         return emptyList()
     }
 }
+
+/**
+ * Returns the entities that are not deleted at [moment], in their present order.
+ */
+fun <T : BaseEntity> Iterable<T>.withoutDeleted(
+    moment: LocalDateTime = LocalDateTime.now()
+): List<T> = filterNot { it.wasDeletedBy(moment) }
